Merging two DR consumer trackers can move the safe point backwards. A tracker's safe point means every DR id up to the end of its first range is applied, including ids below that range that are not stored. `mergeTracker` only unions the stored ranges. When the other tracker has a range below this tracker's safe point, that range becomes the first range, and the merged safe point falls back to it. The consumer would then ask for ids it already applied and accept them again as new. After a merge, the safe point should be the larger of the two trackers' safe points.

The tracker keeps applied DR ids as disjoint, non-adjacent ranges in `m_map`. `getSafePointDrId` returns the end of the first range. The class comment is explicit that everything up to that point is applied. That covers ids below the first range too, which the map does not hold. A tracker made from a single `drId` is the plainest case: it stores only `[drId, drId]` but stands for "resume after drId".

`mergeTracker` feeds each of the other tracker's ranges through `addRange`, then takes the larger unique ids. `addRange` is a correct interval union, but a plain union is the wrong operation here. It forgets the implied prefix each tracker vouches for.

Take this tracker holding `{[100,100]}` (safe point 100) and another holding `{[50,60],[70,80]}` (safe point 60). Today the result is `{[50,60],[70,80],[100,100]}`, so `getSafePointDrId` gives 60. Ids 61 to 69 and 81 to 99 are now treated as not yet applied, though this tracker had vouched for all of them. A resent buffer in that gap would not be recognised as a duplicate. In the other order the same thing happens: merging `{[100,100]}` into `{[50,60],[70,80]}` also yields a safe point of 60. So the outcome is wrong whichever side is the receiver.

The fix has three parts. Before adding anything, I record the larger of the two trackers' safe points. I then union the ranges as now. Last, I make the first range reach that safe point. For that last step I reuse `addRange(first.getKey(), safePoint)`. Its floor lookup merges into the first range, and its loop swallows every following range whose start is no later than one past the new end. This keeps the map disjoint and non-adjacent without a second merging routine. In the example the call becomes `addRange(50, 100)`. It absorbs `[50,60]`, `[70,80]` and `[100,100]` into `{[50,100]}`, so the safe point is 100.

A second example shows that ranges past the safe point survive. Merge `{[20,20],[25,30]}` into `{[10,10]}`. The safe point is max(10, 20) = 20. The union is `{[10,10],[20,20],[25,30]}`, and `addRange(10, 20)` collapses the first two into `[10,20]`. The start 25 is beyond 21, so `[25,30]` stays an out-of-order range, and the safe point is 20 instead of today's 10.

I considered simply dropping every range that lies below the larger safe point and starting the map there. That would lose the lowest known start, which `toShortString` and the JSON form both report. Extending the first range keeps that information and changes nothing else about the stored layout. The JSON written by `toJSON` keeps the same shape; a merged tracker just has fewer, wider ranges.

Edge cases. A tracker read from JSON with an empty `drIdRanges` array has no first entry, and `getSafePointDrId` would throw on it. Today merging such a tracker works, so I must not make it throw. Reading the safe point through a small helper that gives `Long.MIN_VALUE` for an empty map handles this. The follow-up step returns early when the map is empty or the first range already reaches the safe point. The call to `addRange` also cannot create a range with its start above its end. The merged safe point is the end of a range that is itself in the union, so the first key is at most that value. The unique-id handling stays as it is, and so do the constructors and serialisation. Callers that merge per-partition trackers get a safe point that can only move forward. The `mergeTracker` comment needs to say so.

A test should pin down three cases:
- The first example in both merge orders, each expecting a safe point of 100 and a single range.
- The second example, expecting ranges `[10,20]` and `[25,30]` in `toJSON`.
- A merge where the other tracker's safe point is lower and lies entirely below this one's first range. The safe point must not change, and the lower start must be kept.

A merge with an empty JSON tracker on either side should still succeed.

@@ -72,12 +72,16 @@
     }
 
     /**
-     * Adds the DR ids other has applied; the last unique ids become the larger of the two.
+     * Adds the DR ids other has applied; the last unique ids become the larger of the two. Each
+     * tracker vouches for every id up to its safe point, so the merged safe point is the larger of
+     * the two and never falls back.
      */
     public void mergeTracker(DRConsumerDrIdTracker other) {
+        long safePoint = Math.max(safePointOrMin(this), safePointOrMin(other));
         for (Map.Entry<Long, Long> range : other.m_map.entrySet()) {
             addRange(range.getKey(), range.getValue());
         }
+        coverUpTo(safePoint);
         m_lastSpUniqueId = Math.max(m_lastSpUniqueId, other.m_lastSpUniqueId);
         m_lastMpUniqueId = Math.max(m_lastMpUniqueId, other.m_lastMpUniqueId);
     }
@@ -85,6 +89,23 @@
     /** The last DR id up to which every id is applied: the stream resumes after it. */
     public long getSafePointDrId() {
         return m_map.firstEntry().getValue();
+    }
+
+    /** The safe point of tracker, or Long.MIN_VALUE when it holds no range at all. */
+    private static long safePointOrMin(DRConsumerDrIdTracker tracker) {
+        return tracker.m_map.isEmpty() ? Long.MIN_VALUE : tracker.getSafePointDrId();
+    }
+
+    /**
+     * Makes the first range reach safePoint, folding in every range that starts no later than one
+     * past it, since every id up to safePoint is applied.
+     */
+    private void coverUpTo(long safePoint) {
+        Map.Entry<Long, Long> first = m_map.firstEntry();
+        if (first == null || first.getValue() >= safePoint) {
+            return;
+        }
+        addRange(first.getKey(), safePoint);
     }
 
     public long getLastSpUniqueId() {
